The account center reads the bound phone only when its view is created. If the player binds or changes a phone and the screen comes back with its view still alive, the old text stays. The phone line should refresh every time the screen resumes.

Right now `onCreateView` finds `dod_bind_phone_tv` through a local `phoneTv` and fills it once. It shows `DodUserManager.getInstance().getBindPhone()`, or the `dod_no_bind_phone` string when that value is empty. The inline comment already admits the gap: the phone is read when the view is created, not when the screen resumes. `newInstance` always hands back the same static fragment. Both the code screen and the reset screen return to that same object after a bind or a password change. So whether the text is current depends on whether `DodSdkUtils.removeToFragment` rebuilds the view or just shows it again. That probably isn't a safe thing to rely on and still has to be checked. The hosting activity also resumes after `DodCustomerActivity` closes, and the view is kept there.

I'll keep the text view in a field and move the "phone or no-phone text" choice into one private method. `onCreateView` calls that method as before, and a new `onResume` override calls it too. One could try to refresh from the callers that come back here, such as the bind screen. But that puts display logic for this screen into other classes, and it misses every other way of resuming, like returning from customer service or from the background. `onResume` covers all of them in one place. The rule stays the same: an empty value still shows the no-phone string, and anything else is shown as is.

Edge cases: `onResume` always runs after `onCreateView`, so the field is set before the method uses it. Because the instance is shared, a recreated view simply replaces the field, and nothing stale is kept. `onResume` calls `super.onResume()` first, so any lifecycle work in the base fragment still runs. The misleading comment must go. A test should bind a phone while the view is kept, resume the fragment, and assert that the text view shows the new number.

Example: the view is created with no bound phone, so it shows the `dod_no_bind_phone` text. The player then binds "13800000000" and the screen resumes with the same view. Today it still shows the no-phone text. With the change it shows "13800000000". Without a bind in between, both versions show the same text.

@@ -26,6 +26,7 @@
 public class DodAccountCenterFragment extends DodLoginBaseFragment {
     private static DodAccountCenterFragment dodAccountCenterFragment = null;
     private View mChangePwdBtn, mBindPhoneBtn, mSwitchAccountBtn, mCustomerBtn, mBackBtn;
+    private TextView mPhoneTv;
 
     public static DodAccountCenterFragment newInstance() {
         if (dodAccountCenterFragment == null) {
@@ -37,20 +38,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(ResourceUtils.getLayoutId(mContext, "dod_account_center_layout"), null);
-        TextView phoneTv = mView.findViewById(ResourceUtils.getId(mContext, "dod_bind_phone_tv"));
-        // The phone is read each time the view is created, not when the screen resumes.
-        String phone = DodUserManager.getInstance().getBindPhone();
-        if (TextUtils.isEmpty(phone)) {
-            phoneTv.setText(ResourceUtils.getStringId(mContext, "dod_no_bind_phone"));
-        } else {
-            phoneTv.setText(phone);
-        }
+        mPhoneTv = mView.findViewById(ResourceUtils.getId(mContext, "dod_bind_phone_tv"));
+        showBindPhone();
         mChangePwdBtn = find("dod_change_pwd_btn");
         mBindPhoneBtn = find("dod_bind_phone_btn");
         mSwitchAccountBtn = find("dod_switch_account_btn");
         mCustomerBtn = find("dod_customer_btn");
         mBackBtn = find("dod_Back_rl");
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bound phone may have changed while the view was kept, e.g. after binding one.
+        showBindPhone();
+    }
+
+    private void showBindPhone() {
+        String phone = DodUserManager.getInstance().getBindPhone();
+        if (TextUtils.isEmpty(phone)) {
+            mPhoneTv.setText(ResourceUtils.getStringId(mContext, "dod_no_bind_phone"));
+        } else {
+            mPhoneTv.setText(phone);
+        }
     }
 
     @Override
